The list body for a listings section decides what to show in one chain of checks, then repeats the opposite of two of those checks to decide whether a footer belongs below it. The load-more error is also tested twice, the activity-or-benefit choice of tap callback is made again inside every row, and two spinners each spell out the same centred, padded layout. Please simplify this so that each decision is made in one place. The rows, their order, texts, spacing, lazy keys, paging requests and tap behaviour must all stay exactly as they are.

ListingList builds one LazyColumn from the section state. A chain of checks picks the main content: state.isLoading gives the loading card, a non-null state.error gives a retry row, an empty list with no more pages gives the empty card, and anything else gives the item rows. After that chain ends, a separate block tests !state.isLoading && state.error == null before it emits a footer. That second test is the exact negation of the first two branches, written out by hand.

The two places therefore have to agree without anything making them agree. If someone adds another full-section state to the chain, they must also remember to extend the footer condition, or the new state appears with a load-more spinner below it. That spinner calls onLoadMore as soon as it is composed, so the mistake would cost an unwanted page request as well as a stray row. The comment above the footer condition explains the rule, but the structure does not enforce it.

The footer contains a smaller version of the same pattern. It first runs state.loadMoreError?.let to emit the retry row, and then tests state.loadMoreError == null again before emitting the spinner. The two rows are alternatives, yet they are written as two independent statements. A reader has to compare the conditions to see that both rows can never appear together, whereas an if with an else if says so directly.

The cleanest fix for both is nesting. I keep the loading and error branches as they are and turn the rest into a single else that holds the empty card or item rows, followed by the footer. Reaching that branch already means that the section is not loading and has no full-section error, so the footer needs no guard of its own. Inside it, a non-null loadMoreError gives the retry row, and otherwise hasMorePages() gives the spinner.

I considered naming the guard instead, for example with a local boolean that both the chain and the footer read. That would remove the repeated text, but the footer would still sit outside the chain and depend on the boolean being kept correct. I also considered moving the footer into its own LazyListScope function. It has only two branches and one call site, so a function would mostly add parameters to pass along, and keeping it inline leaves the precedence readable from top to bottom.

The row composable is the next awkward spot. ListingListItem receives kind, onActivityClick and onBenefitClick, and its tap lambda compares kind with ListingKind.Activity to pick one of the two callbacks. The kind is a parameter of the whole list, so every row gets the same answer. I choose the callback once, before the LazyColumn, as onItemClick. Any kind other than Activity still falls through to onBenefitClick, exactly as the else does today.

Once that choice is gone, ListingListItem only forwards to ListingCard with detailed set from the kind. A private wrapper that passes its arguments through is not worth keeping, so the item rows call ListingCard directly. I keep the trailing-lambda form of that call, because it is the form already used in the wrapper and so needs no assumption about the parameter's name. The remark that activities show their registration line moves next to the detailed argument, since that is what it explains.

The last duplication is layout. The loading card and the load-more footer each build a Box that fills the width, applies padding and centres its content; the paddings are 32.dp and 16.dp. I give them one private composable, ListingsCenteredBox, which takes the padding and the content. The padding parameter has type Dp, so that type has to be imported beside the existing dp extension.

The indicators themselves stay at their call sites. The footer spinner is 24.dp across, uses PtlsColors.brandGreen and has a stroke of 2.dp, while the loading card uses CircularProgressIndicator with its defaults. Folding them into one spinner helper would need optional size, colour and stroke parameters, or would quietly restyle one of them. Sharing only the box removes what is really the same and leaves the visual differences where they can be read.

Take a state that is not loading, has no error, has an empty items list, returns false from hasMorePages(), and carries a loadMoreError of "X". Under the present lines the chain emits the empty card, the footer guard passes, and the let emits a retry row reading "X，点击重试"; the spinner condition then fails. Under the new lines the else branch emits the empty card and then the same retry row, and the spinner branch is never considered. The output is identical, including this slightly odd combination, which a simplification should not silently drop.

Now take three items, no errors and hasMorePages() returning true. Both versions emit three rows followed by the item keyed "listings-load-more". With no items but more pages available, both skip the empty card, emit zero rows and show only the spinner, which asks for the next page. If isLoading is true while loadMoreError is "X", the present guard suppresses the footer, and in the new structure the loading branch is taken so the footer code is never reached.

Paging deserves care because it is a side effect. The LaunchedEffect stays keyed on state.currentPage, inside the item with the same "listings-load-more" key, so it still calls onLoadMore on entering composition and again when the page number changes. Item rows keep it.id as their key, and the unkeyed header, empty and retry items are emitted in the same order. The if statements I rearrange run in the list's builder scope, so moving them changes only which items are emitted, and here that result is the same.

One detail in the retry row is how the message is read. The let gives a local loadMoreError, whereas the new branch interpolates state.loadMoreError directly. The neighbouring error branch already reads state.error inside its item lambda in the same way, so this follows the existing pattern, and the interpolated text is the same. The signature of ListingList keeps all its parameters, including both tap callbacks, so no caller has to change anything.

A test should pin down the combinations rather than the helpers. It is worth covering loading with a load-more error set, a full error with more pages available, the empty list with and without more pages, and the empty card together with a load-more error. For taps, one activity list and one benefit list should each show that only the matching callback receives the tapped item. A further case could check that onLoadMore runs once for a given currentPage while the spinner stays composed, and not at all while loading or error content is shown.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 
@@ -43,6 +44,8 @@
     onBenefitClick: (ListingItem) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // The kind is the same for the whole list, so the tap callback is chosen once for all rows.
+    val onItemClick = if (kind == ListingKind.Activity) onActivityClick else onBenefitClick
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -60,7 +63,7 @@
             }
         }
         // The order of these checks sets the precedence: loading first, then a full-section error,
-        // then an empty list.
+        // then the section's own content, which is an empty card or the item rows, plus a footer.
         if (state.isLoading) {
             item {
                 ListingsLoadingCard()
@@ -69,36 +72,33 @@
             item {
                 ListingsRetryText(text = state.error, onRetry = onRetry)
             }
-        } else if (items.isEmpty() && !state.hasMorePages()) {
-            item {
-                ListingsEmptyCard()
+        } else {
+            if (items.isEmpty() && !state.hasMorePages()) {
+                item {
+                    ListingsEmptyCard()
+                }
+            } else {
+                // Item ids are used as lazy keys, so ids must be unique within the list; Compose
+                // rejects duplicate keys.
+                items(
+                    items,
+                    key = { it.id }
+                ) { item ->
+                    // Activities show their registration line.
+                    ListingCard(item = item, detailed = kind == ListingKind.Activity) {
+                        onItemClick(item)
+                    }
+                }
             }
-        } else {
-            // Item ids are used as lazy keys, so ids must be unique within the list; Compose
-            // rejects duplicate keys.
-            items(
-                items,
-                key = { it.id }
-            ) { item ->
-                ListingListItem(
-                    item = item,
-                    onActivityClick = onActivityClick,
-                    kind = kind,
-                    onBenefitClick = onBenefitClick
-                )
-            }
-        }
-        // The footer is left out while the loading card or full error is shown, so there is never
-        // both a full-section retry and a footer row.
-        if (!state.isLoading && state.error == null) {
-            state.loadMoreError?.let { loadMoreError ->
+            // The footer belongs to this branch only, so there is never both a full-section retry
+            // and a footer row.
+            if (state.loadMoreError != null) {
                 item {
                     // Appends a fixed retry prompt to the error message, and tapping it reuses the
                     // section's onRetry.
-                    ListingsRetryText(text = "$loadMoreError，点击重试", onRetry = onRetry)
+                    ListingsRetryText(text = "${state.loadMoreError}，点击重试", onRetry = onRetry)
                 }
-            }
-            if (state.loadMoreError == null && state.hasMorePages()) {
+            } else if (state.hasMorePages()) {
                 item(key = "listings-load-more") {
                     // Keyed on currentPage, so the spinner asks for a page once each time it is
                     // composed and again after each page change, for example after page 1 and then
@@ -106,12 +106,7 @@
                     LaunchedEffect(state.currentPage) {
                         onLoadMore()
                     }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    ListingsCenteredBox(padding = 16.dp) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = PtlsColors.brandGreen,
@@ -139,7 +134,20 @@
 }
 
 @Composable
-private fun ListingsLoadingCard() = Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+private fun ListingsCenteredBox(padding: Dp, content: @Composable () -> Unit) {
+    // Full-width row that centres a progress indicator; callers choose the padding and the look.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ListingsLoadingCard() = ListingsCenteredBox(padding = 32.dp) {
     CircularProgressIndicator()
 }
 
@@ -149,14 +157,3 @@
     modifier = Modifier.fillMaxWidth().padding(32.dp),
     style = MaterialTheme.typography.bodyMedium,
 )
-
-/** One row: activities show their registration line; a tap goes to the kind's own callback. */
-@Composable
-private fun ListingListItem(
-    item: ListingItem,
-    onActivityClick: (ListingItem) -> Unit,
-    kind: ListingKind,
-    onBenefitClick: (ListingItem) -> Unit,
-) = ListingCard(item = item, detailed = kind == ListingKind.Activity) {
-    if (kind == ListingKind.Activity) onActivityClick(item) else onBenefitClick(item)
-}
